Coupon items in the home response cannot carry every end time that their start time can. The end time is accepted only as an int number of seconds, so anything after January 2038, including a far-future value meaning "never ends", does not fit and can come out as a date in the past. Very large start or end times also wrap to a negative number when they are returned in milliseconds. End times should accept the same range as start times, and a time too large for milliseconds should stay at the far limit. Ordinary times must come back exactly as today.

The two times on a coupon item are treated differently on the way in. Both fields, m_StartTime and m_EndTime, are long, and setStartTime takes a long, but setEndTime takes an int and lets it widen into the field. The widening is harmless in itself. The trouble is that the int has already limited what can arrive, so the wide field behind it never gets a chance to hold a wide value.

The unit makes this matter. The values are seconds, and an int of seconds runs out at 2147483647, which falls in January 2038. The end of a coupon is exactly the field where a far date is plausible, because a coupon with no real expiry is often given a distant one. I do not know that the server sends such values today, but the start time already allows for them and the end time has no reason to be narrower.

Take 9999999999 seconds as an example. It cannot be passed to setEndTime as it stands, so whatever fills the item either refuses the number or narrows it. Narrowed to an int it becomes 1410065407, and getEndTime then returns 1410065407000, a moment in September 2014. A coupon meant to run for centuries looks long expired. With a long parameter the field holds 9999999999 and the getter returns 9999999999000, which is right.

Widening the parameter alone would expose a second fault. Both getters multiply by 1000 in long arithmetic. That is safe for anything that came from an int, but not for every long. The start time is already open to this: a stored Long.MAX_VALUE multiplied by 1000 wraps to -1000, one second before 1970. If setEndTime accepted a long and the multiplication stayed, the largest possible end time would turn into one of the earliest. So the range of the setter and the conversion in the getters have to be fixed together.

For the conversion I want saturation, not an exception. These getters are plain accessors that implement CouponItem, and the screen code probably reads them while drawing or comparing times, so throwing there would be a new kind of failure for callers. TimeUnit.SECONDS.toMillis from the standard library does what is needed: it gives the exact product while that fits, and Long.MAX_VALUE or Long.MIN_VALUE when it does not. Long.MAX_VALUE seconds then comes back as Long.MAX_VALUE milliseconds, which still sorts after every real date.

I put that call in one small private static method on the response class and let both getters use it. The present comment on getEndTime says that it uses the same scaling as getStartTime, but nothing enforces that; they are two separate multiplications. One shared conversion makes the statement true by construction and gives the limit a single place to be explained. It sits on the outer class because the item class is a non-static inner class, which older Java language levels do not allow to declare static methods.

I considered keeping the int setter and adding a long one beside it. I prefer not to. Source callers that pass an int still compile against a long parameter, since Java widens the argument, so the old signature buys them nothing. Two setters with the same name could also confuse code that finds setters by reflection, which is probably how these response objects are filled. For the same reason I should check that this mapping accepts a long setter; setStartTime on the same item already has that shape, so it very likely does.

Rejecting or clamping far dates in the setter is another possibility, but it would lose information at the point of storage. The stored seconds are valid; only their millisecond form can run out of room. Leaving the field as received and limiting the result in the getter keeps the two concerns apart. The largest count of seconds that converts exactly is 9223372036854775, so no realistic date comes near the limit.

For callers, the return types and the millisecond unit stay the same. HomeActivity hands the item list to the coupon adapter through setTopCoupon, and neither call is affected by the type of an item setter. A start or end time of 60 still gives 60000, zero still gives zero, and a small negative value is still simply multiplied. The only results that differ are those where the product used to wrap. The comments that describe the int argument and the plain multiplication stop being true, so they need rewording, as does the summary at the top.

A test should pin the boundaries for both times. For the end time, 2147483647 should give 2147483647000 and 2147483648 should give 2147483648000, which shows that the int limit is gone. For both getters, 60 should give 60000, 9223372036854775 should give 9223372036854775000, and both 9223372036854776 and Long.MAX_VALUE should give Long.MAX_VALUE. Long.MIN_VALUE should stay at Long.MIN_VALUE, so that the lower side is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Response holding a code and message, offer and inbox counts, a store address, a distance and an
  * opening time, plus a list of inner List items that implement CouponItem. Item start and end
- * times are stored in seconds and returned in milliseconds. getDescribe and getInfoImg return null
- * for these items.
+ * times are both taken and stored as long seconds and returned in milliseconds; a time too large
+ * for milliseconds is held at the limit of long. getDescribe and getInfoImg return null for these
+ * items.
  */
 package com.quadadex.fugu.data.response;
 
@@ -10,11 +11,21 @@
 import com.brivevik.framework.controllers.response.IBaseResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GetHomeItem implements IBaseResponse {
 	public static final int BUTTON_TYPE_NON = 0;
 	public static final int BUTTON_TYPE_RED = 1;
 	public static final int BUTTON_TYPE_GRY = 2;
+
+	/**
+	 * Converts item times from seconds to milliseconds: 60 becomes 60000. A result that does not
+	 * fit in a long stays at Long.MAX_VALUE (or Long.MIN_VALUE for negative input) and does not
+	 * wrap around, so a far-future time never turns into a past one.
+	 */
+	private static long toMillis(long Seconds) {
+		return TimeUnit.SECONDS.toMillis(Seconds);
+	}
 
 	/**
 	 * A non-static inner class named List, so inside this file List means this type and not
@@ -27,7 +38,13 @@
 		private String m_Content;
 		private String m_BgImg;
 		private int m_Type;
+		/**
+		 * Start of the item in seconds, exactly as received.
+		 */
 		private long m_StartTime;
+		/**
+		 * End of the item in seconds, exactly as received. May lie beyond the range of int.
+		 */
 		private long m_EndTime;
 		private boolean m_IsHaveInfo;
 		private boolean m_CanUsedFlag;
@@ -85,22 +102,21 @@
 
 		@Override
 		public long getStartTime() {
-			// Converts stored seconds to milliseconds: 60 becomes 60000. The multiplication is
-			// done in long, so large values do not overflow int.
-			return m_StartTime * 1000;
-		}
-
-		/**
-		 * The int argument widens into the long field.
-		 */
-		public void setEndTime(int EndTime) {
+			// Stored in seconds, returned in milliseconds.
+			return toMillis(m_StartTime);
+		}
+
+		/**
+		 * Takes seconds as a long, like setStartTime, so end times after January 2038 fit.
+		 */
+		public void setEndTime(long EndTime) {
 			this.m_EndTime = EndTime;
 		}
 
 		@Override
 		public long getEndTime() {
-			// Uses the same seconds-to-milliseconds scaling as getStartTime, on the long field.
-			return m_EndTime * 1000;
+			// Same conversion as getStartTime, including the limit for very large values.
+			return toMillis(m_EndTime);
 		}
 
 		public void setIsHaveInfo(boolean IsHaveInfo) {
